The path-drawn toolbar icons repeat the scale multiplication on every single coordinate, and nearly every outline repeats the same wrapping with the shared ink and stroke. The actual grid numbers are hard to read, and one forgotten factor would distort an icon only at some sizes. Please simplify this drawing code so that the lines and curves of the figures read as plain grid coordinates, as the rounded rectangles already do, and the shared outline style is stated once. Every icon must look exactly as it does now, at any size and in any ink colour.

The figures drawn from paths are written in grid units, but each number carries its own `* s`. A plain three-point arrowhead in the `SwitchDevice` branch takes six multiplications, and the quadratic curves in `Leave` take four each. The shape I want to check against the grid is there, but I have to filter it out of the arithmetic first.

The second repetition is the wrapper. Most branches open a path with `drawPath(Path().apply {` and close it with `}, ink, style = st)`. The closing part matters, because a path without `style = st` is filled instead of outlined. The speaker body in the volume branch relies on exactly that, since it passes only `ink`. Today the difference between a filled and an outlined figure sits at the tail of a block, where it is easy to overlook.

The real risk is a missing factor. Suppose `s` is 0.75. The upper shaft in `SwitchDevice` runs from (7, 8) to (18, 8), so it is drawn from (5.25, 6) to (13.5, 6). If someone adding an icon writes `lineTo(18f, 8f * s)`, the shaft ends at x = 18 instead of 13.5. When `s` happens to be 1, the mistake has no effect at all, so it can pass a casual look at one size. Nothing in the present lines is wrong in this way, but the notation invites it.

The file already has the better pattern. `roundRect(7f, 3.5f, 10f, 17f, 2f)` in the `Rotate` branch takes bare grid numbers and leaves the scaling to the local function. I want the path figures to work the same way, with local functions next to `roundRect` that capture `s`, `ink` and `st`.

Four small functions cover it. `strokePath` takes a block on `Path` and draws the result with `ink` and `st`. `polyline` takes grid coordinates in x, y pairs, moves to the first point and draws lines through the rest. `line` and `quad` continue from the current point, which the bracket in `Leave` and the figure in `Renew` need, because there straight segments and curves alternate inside one subpath.

I keep `polyline` and `line` apart because they differ in one important respect: `polyline` always starts a new subpath, and `line` never does. In `Leave`, the bracket must stay one connected subpath so that the round joins fall where they do now. If I used `polyline` after a curve, it would break the subpath and put caps in place of a join. In `SwitchDevice` the opposite holds, as the four strokes must stay unconnected, and one `polyline` per stroke gives that directly. The comment there speaks of the `moveTo` calls, so it has to be reworded.

An obvious alternative is to scale the whole drawing surface and use raw grid units everywhere. I do not take it. It would touch the circles, rectangles and stroke width as well, and it would hand the scaling to the canvas transform, where small rendering differences are possible. Multiplying each coordinate by the same `s` before it reaches the path keeps the numbers passed to `moveTo`, `lineTo` and `quadraticBezierTo` identical, so I can reason about equality without looking at pixels.

I leave the `arcTo` calls as they are. Their rectangles already take the corner through `p`, only the size is scaled by hand, and there are just four of them. Two depend on `forceMoveTo` being false, and comments beside them explain the joining segment in `Reboot` and its absence in `LockOri`. Keeping the argument visible next to those comments is worth more than saving a few characters. The filled squares in `Scan` stay too, since they are not paths and are already short.

The volume branch deserves slightly more. It chains `.also` onto `drawPath`, whose result nobody uses, only to fit several drawing calls into one branch. An ordinary braced block says the same thing. The order stays: the filled body first, then the inner wave, then the outer wave only for `VolUp`. The body keeps its direct `drawPath(..., ink)` call, so it remains the one filled path among outlined ones, and that now stands out.

The waves also show the smallest use of `polyline`. Each consists of a move followed by a single curve, so `polyline(15f, 9.5f)` receives one point, its loop does not run, and only the move happens. Then `quad(17f, 12f, 15f, 14.5f)` draws the curve. At `s` = 0.75 both the present lines and the new ones start at (11.25, 7.125), use (12.75, 9) as the control point and end at (11.25, 10.875).

For a longer input I take the arrowhead in `Reconnect`. At the same scale the present calls go to (15, 3), (15, 6.75) and (11.25, 6.75). `polyline(20f, 4f, 20f, 9f, 15f, 9f)` moves to index pair 0 and 1, then the loop visits indices 2 and 4, giving those same three points in that order. As it begins with a move, the arrowhead remains separate from the arc before it.

The cost of the vararg form is that the compiler no longer pairs up x and y. An odd count of values would fail with an index error when the icon is drawn, which is at least loud, unlike a silently distorted shape. Passing `Offset` values would be stricter, but it would bring back noise around every point. All the coordinates are literals in this one function, so I accept the pairing rule and state it in the comment. Each call also allocates a small float array, which is minor beside the `Path` these branches already create for each figure.

For the lock pair, both branches share the left leg from (9, 10) to (9, 8), and the condition on `LockOri` sits inside the path block. That keeps working, because `strokePath` takes an ordinary lambda that can read `id`. The locked shackle still comes down to (15, 10) after its arc, and the open one still curves to (14.2, 6.5). Nothing a caller passes is affected, since the new functions are local to the canvas block.

A useful check would render every id before and after and compare the images exactly, at a scale other than 1 so that a lost factor shows up. `VolUp` against `VolDown` and `LockOri` against `UnlockOri` matter most, as they branch within one figure. `Leave` and `Renew` come next, since they mix lines and curves in one subpath. A second ink colour would confirm that outlines and the filled speaker both still follow `ink`.

@@ -52,6 +52,18 @@
                 CornerRadius(r * s),
                 style = st,
             )
+        // 描边路径：block 里的所有子路径统一用 ink 与 st 描边
+        fun DrawScope.strokePath(block: Path.() -> Unit) =
+            drawPath(Path().apply(block), ink, style = st)
+        // 折线：网格坐标按 x, y 成对给出，另起子路径并依次连线；只给一个点则仅移动画笔
+        fun Path.polyline(vararg xy: Float) {
+            moveTo(xy[0] * s, xy[1] * s)
+            for (i in 2 until xy.size step 2) lineTo(xy[i] * s, xy[i + 1] * s)
+        }
+        // 从当前点继续的直线与二次曲线，同样使用网格坐标
+        fun Path.line(x: Float, y: Float) = lineTo(x * s, y * s)
+        fun Path.quad(cx: Float, cy: Float, x: Float, y: Float) =
+            quadraticBezierTo(cx * s, cy * s, x * s, y * s)
         when (id) {
             CastToolId.NavHome ->
                 drawCircle(ink, 7f * s, p(12f, 12f), style = st)
@@ -67,130 +79,123 @@
                 roundRect(10f, 5.5f, 4f, 2f, 0.5f)
             }
             CastToolId.Reconnect ->
-                drawPath(Path().apply {
+                strokePath {
                     // The arc runs on a radius-8 circle around (12, 12). It starts at -20° and
                     // sweeps 240° the negative way, which leaves a gap at the upper right. The
                     // separate hook at (20, 4)–(20, 9)–(15, 9) sits in that gap.
                     arcTo(Rect(p(4f, 4f), Size(16f * s, 16f * s)), -20f, -240f, false)
-                    moveTo(20f * s, 4f * s); lineTo(20f * s, 9f * s); lineTo(15f * s, 9f * s)
-                }, ink, style = st)
+                    polyline(20f, 4f, 20f, 9f, 15f, 9f)
+                }
             CastToolId.SwitchDevice ->
-                drawPath(Path().apply {
-                    // Each arrow is a shaft followed by a head. The moveTo calls keep the four
-                    // strokes as unconnected subpaths.
-                    moveTo(7f * s, 8f * s); lineTo(18f * s, 8f * s)
-                    moveTo(15f * s, 5f * s); lineTo(18f * s, 8f * s); lineTo(15f * s, 11f * s)
-                    moveTo(17f * s, 16f * s); lineTo(6f * s, 16f * s)
-                    moveTo(9f * s, 13f * s); lineTo(6f * s, 16f * s); lineTo(9f * s, 19f * s)
-                }, ink, style = st)
+                strokePath {
+                    // Each arrow is a shaft followed by a head. Every polyline starts a new
+                    // subpath, so the four strokes stay unconnected.
+                    polyline(7f, 8f, 18f, 8f)
+                    polyline(15f, 5f, 18f, 8f, 15f, 11f)
+                    polyline(17f, 16f, 6f, 16f)
+                    polyline(9f, 13f, 6f, 16f, 9f, 19f)
+                }
             CastToolId.Leave ->
-                drawPath(Path().apply {
-                    moveTo(10f * s, 5f * s); lineTo(7f * s, 5f * s)
+                strokePath {
+                    polyline(10f, 5f, 7f, 5f)
                     // Each quadratic curve uses the corner itself as its control point, so the
                     // bracket's corners are rounded.
-                    quadraticBezierTo(5f * s, 5f * s, 5f * s, 7f * s); lineTo(5f * s, 17f * s)
-                    quadraticBezierTo(5f * s, 19f * s, 7f * s, 19f * s); lineTo(10f * s, 19f * s)
-                    moveTo(14f * s, 12f * s); lineTo(21f * s, 12f * s)
-                    moveTo(18f * s, 9f * s); lineTo(21f * s, 12f * s); lineTo(18f * s, 15f * s)
-                }, ink, style = st)
-            CastToolId.VolUp, CastToolId.VolDown ->
+                    quad(5f, 5f, 5f, 7f); line(5f, 17f)
+                    quad(5f, 19f, 7f, 19f); line(10f, 19f)
+                    polyline(14f, 12f, 21f, 12f)
+                    polyline(18f, 9f, 21f, 12f, 18f, 15f)
+                }
+            CastToolId.VolUp, CastToolId.VolDown -> {
                 // 实心喇叭 + 描边声波，VolUp 多一道外波
                 drawPath(Path().apply {
-                    moveTo(4f * s, 10f * s); lineTo(7f * s, 10f * s); lineTo(11f * s, 7f * s); lineTo(11f * s, 17f * s)
-                    lineTo(7f * s, 14f * s); lineTo(4f * s, 14f * s); close()
-                }, ink).also {
-                    drawPath(Path().apply {
-                        moveTo(15f * s, 9.5f * s)
-                        quadraticBezierTo(17f * s, 12f * s, 15f * s, 14.5f * s)
-                    }, ink, style = st)
-                    if (id == CastToolId.VolUp) {
-                        drawPath(Path().apply {
-                            moveTo(17.5f * s, 7.5f * s)
-                            quadraticBezierTo(21f * s, 12f * s, 17.5f * s, 16.5f * s)
-                        }, ink, style = st)
-                    }
-                }
+                    polyline(4f, 10f, 7f, 10f, 11f, 7f, 11f, 17f, 7f, 14f, 4f, 14f); close()
+                }, ink)
+                strokePath { polyline(15f, 9.5f); quad(17f, 12f, 15f, 14.5f) }
+                if (id == CastToolId.VolUp) {
+                    strokePath { polyline(17.5f, 7.5f); quad(21f, 12f, 17.5f, 16.5f) }
+                }
+            }
             CastToolId.Scan -> {
-                drawPath(Path().apply {
-                    moveTo(4f * s, 8f * s); lineTo(4f * s, 5f * s); lineTo(7f * s, 5f * s)
-                    moveTo(16f * s, 5f * s); lineTo(19f * s, 5f * s); lineTo(19f * s, 8f * s)
-                    moveTo(19f * s, 16f * s); lineTo(19f * s, 19f * s); lineTo(16f * s, 19f * s)
-                    moveTo(7f * s, 19f * s); lineTo(4f * s, 19f * s); lineTo(4f * s, 16f * s)
-                    moveTo(7f * s, 12f * s); lineTo(17f * s, 12f * s)
-                }, ink, style = st)
+                strokePath {
+                    polyline(4f, 8f, 4f, 5f, 7f, 5f)
+                    polyline(16f, 5f, 19f, 5f, 19f, 8f)
+                    polyline(19f, 16f, 19f, 19f, 16f, 19f)
+                    polyline(7f, 19f, 4f, 19f, 4f, 16f)
+                    polyline(7f, 12f, 17f, 12f)
+                }
                 // The two filled 3-unit squares sit on opposite sides of the centre line, inside
                 // the four corner brackets.
                 drawRect(ink, topLeft = p(7f, 8f), size = Size(3f * s, 3f * s))
                 drawRect(ink, topLeft = p(14f, 13f), size = Size(3f * s, 3f * s))
             }
             CastToolId.Reboot ->
-                drawPath(Path().apply {
-                    moveTo(12f * s, 3f * s); lineTo(12f * s, 11f * s)
+                strokePath {
+                    polyline(12f, 3f, 12f, 11f)
                     // forceMoveTo is false, so a straight segment joins the stem end (12, 11) to
                     // the arc start. That start is at -120° on the radius-7 circle around (12,
                     // 13), roughly (8.5, 6.9).
                     arcTo(Rect(p(5f, 6f), Size(14f * s, 14f * s)), -120f, 240f, false)
-                }, ink, style = st)
+                }
             CastToolId.Rotate -> {
                 roundRect(7f, 3.5f, 10f, 17f, 2f)
-                drawPath(Path().apply {
+                strokePath {
                     // The rect gives a radius-4 circle centred at (8, 10). The arc starts at (4,
                     // 10), which is the corner of the arrowhead drawn next.
                     arcTo(Rect(p(4f, 6f), Size(8f * s, 8f * s)), 180f, -90f, false)
-                    moveTo(4f * s, 7.5f * s); lineTo(4f * s, 10f * s); lineTo(6.5f * s, 10f * s)
-                }, ink, style = st)
+                    polyline(4f, 7.5f, 4f, 10f, 6.5f, 10f)
+                }
             }
             CastToolId.LockOri, CastToolId.UnlockOri -> {
                 roundRect(7f, 10f, 10f, 9f, 1.5f)
-                drawPath(Path().apply {
-                    moveTo(9f * s, 10f * s); lineTo(9f * s, 8f * s)
+                strokePath {
+                    polyline(9f, 10f, 9f, 8f)
                     if (id == CastToolId.LockOri) {
                         // The arc starts at 180° on the radius-3 circle around (12, 8), which is
                         // exactly the shackle's current point (9, 8). No joining line appears. The
                         // arc ends at (15, 8) before dropping to the body.
                         arcTo(Rect(p(9f, 5f), Size(6f * s, 6f * s)), 180f, 180f, false)
-                        lineTo(15f * s, 10f * s)
+                        line(15f, 10f)
                     } else {
                         // This open shackle ends at (14.2, 6.5), short of the body, to show the
                         // unlocked state.
-                        quadraticBezierTo(9f * s, 5f * s, 14.2f * s, 6.5f * s)
+                        quad(9f, 5f, 14.2f, 6.5f)
                     }
-                }, ink, style = st)
+                }
             }
             CastToolId.Renew -> {
                 drawCircle(ink, 8f * s, p(12f, 12f), style = st)
-                drawPath(Path().apply {
-                    moveTo(10f * s, 9.5f * s); lineTo(13.2f * s, 9.5f * s)
-                    quadraticBezierTo(15f * s, 11f * s, 13.2f * s, 12.5f * s)
-                    lineTo(10f * s, 12.5f * s); lineTo(10f * s, 14.5f * s); lineTo(14.5f * s, 14.5f * s)
-                }, ink, style = st)
+                strokePath {
+                    polyline(10f, 9.5f, 13.2f, 9.5f)
+                    quad(15f, 11f, 13.2f, 12.5f)
+                    line(10f, 12.5f); line(10f, 14.5f); line(14.5f, 14.5f)
+                }
             }
             CastToolId.Machine -> {
                 drawCircle(ink, 7f * s, p(12f, 12f), style = st)
                 drawCircle(ink, 2.2f * s, p(12f, 12f), style = st)
-                drawPath(Path().apply {
+                strokePath {
                     // The tick marks run from 3.5 to 6 across the ring, which spans 5 to 19. Each
                     // tick therefore pokes 1.5 units outside the ring and 1 unit inside it.
-                    moveTo(12f * s, 3.5f * s); lineTo(12f * s, 6f * s)
-                    moveTo(12f * s, 18f * s); lineTo(12f * s, 20.5f * s)
-                    moveTo(3.5f * s, 12f * s); lineTo(6f * s, 12f * s)
-                    moveTo(18f * s, 12f * s); lineTo(20.5f * s, 12f * s)
-                }, ink, style = st)
+                    polyline(12f, 3.5f, 12f, 6f)
+                    polyline(12f, 18f, 12f, 20.5f)
+                    polyline(3.5f, 12f, 6f, 12f)
+                    polyline(18f, 12f, 20.5f, 12f)
+                }
             }
             CastToolId.Anjian -> {
                 roundRect(5f, 7f, 14f, 10f, 2f)
-                drawPath(Path().apply {
-                    moveTo(12f * s, 9f * s); lineTo(12f * s, 15f * s)
-                    moveTo(9f * s, 12f * s); lineTo(12f * s, 9f * s); lineTo(15f * s, 12f * s)
-                }, ink, style = st)
+                strokePath {
+                    polyline(12f, 9f, 12f, 15f)
+                    polyline(9f, 12f, 12f, 9f, 15f, 12f)
+                }
             }
             CastToolId.BallOff -> {
                 drawCircle(ink, 7f * s, p(12f, 12f), style = st)
-                drawPath(Path().apply {
+                strokePath {
                     // The slash endpoints lie 5 units from the centre on each axis, about 7.07
                     // units away. That places them just past the radius-7 ring.
-                    moveTo(7f * s, 17f * s); lineTo(17f * s, 7f * s)
-                }, ink, style = st)
+                    polyline(7f, 17f, 17f, 7f)
+                }
             }
             CastToolId.Apps -> {
                 roundRect(4f, 4f, 16f, 16f, 3f)
@@ -208,9 +213,7 @@
                         // evenly spaced keys above the space-bar stroke.
                         drawCircle(ink, 0.6f * s, p(it, 11f))
                     }
-                    drawPath(Path().apply {
-                        moveTo(7f * s, 14.5f * s); lineTo(17f * s, 14.5f * s)
-                    }, ink, style = st)
+                    strokePath { polyline(7f, 14.5f, 17f, 14.5f) }
                 }
         }
     }
